Every mdtc.server.address and mdtc.coordinator.address entry in the system configuration must spell out index:ip:port. In most deployments every server listens on the same port, and every coordinator does too, so the port is repeated on every line. Leaving it off fails with an array index error while the address list is read. The port part should become optional. A missing port should fall back to a shared default that can be set once in the system configuration under mdtc.default.server.port and mdtc.default.coordinator.port. Without those keys it should fall back to the port this node already uses. Entries that give a port must behave as they do today.

Today getRemoteCoordinatorIDs and getAllServerIDs both loop over systemConfiguration and pick out keys by prefix. Each one splits the value on ":" and builds a NodeID from ipAndPort[0], ipAndPort[1] and Integer.parseInt(ipAndPort[2]). The comment on getRemoteCoordinatorIDs states the rule outright: all three parts are required and the port must be numeric. An entry such as "2:10.0.0.7" splits into two parts, so reading ipAndPort[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, and the whole lookup fails because of one short line.

The gap is that the port has to be repeated on every address line, even when it is the same for all of them. The class already knows a sensible port for each role. getServerPort reads mdtc.server.port with a fallback of 8001, and getCoordinatorPort reads mdtc.coordinator.port with a fallback of 8000. So the missing part can be filled in without guessing.

I want one parsing rule shared by both lookups, not two copies of the same split-and-index code. A private parseAddress(String addr, int defaultPort) does the split. It uses parts[2] when the split gives more than two parts and defaultPort otherwise, then builds the NodeID from parts[0], parts[1] and that port. Both loops call it, and the duplicated three-line block in each loop goes away.

For the default itself I add two public getters in the same style as the other numeric getters. getDefaultServerAddressPort reads mdtc.default.server.port from systemConfiguration, and getDefaultCoordinatorAddressPort reads mdtc.default.coordinator.port. On NumberFormatException, which also covers a missing key because Integer.valueOf(null) throws it, they fall back to getServerPort() and getCoordinatorPort(). The key names are picked so they do not start with "mdtc.server.address" or "mdtc.coordinator.address". If they did, the prefix checks in the two loops would treat the default-port line as an address entry and try to parse "9000" as index:ip. Each loop reads its default once before iterating, instead of reading the properties again for every entry.

Another option is to fall back straight to getServerPort()/getCoordinatorPort() with no separate setting. That is the obvious shortcut, but those values come from mdtc.conf, which describes the local node. A cluster-wide list in system.conf should be able to state its own default without depending on that. Keeping the local port as the second fallback still covers the common case with no extra configuration.

The coordinator fallback matters because of self-exclusion. getRemoteCoordinatorIDs drops the entry equal to getCoordinatorID(), which is built with getCoordinatorPort(). If this coordinator's own line omits its port and mdtc.default.coordinator.port is unset, the filled-in port is getCoordinatorPort(), so the NodeIDs still compare equal and the entry is still dropped. If someone sets mdtc.default.coordinator.port to a value different from this coordinator's own port, an own entry without a port would no longer match. That is a configuration mismatch rather than a parsing issue, and the updated comment says the comparison uses the filled-in port.

Edge cases follow from String.split, which drops trailing empty strings. So "1:10.0.0.5:" yields two parts and now gets the default port; today it throws. A value with no colon at all still has a single part, so parts[1] still throws ArrayIndexOutOfBoundsException, just as it does now. I keep that on purpose and say so in the helper's comment, since an address without an ip is not something to paper over. Extra trailing parts beyond the third are ignored, as before. A non-numeric third part still throws NumberFormatException from Integer.parseInt.

Here are two examples. With mdtc.server.address.1=1:10.0.0.5:9000, both the present and the new code give NodeID("1", "10.0.0.5", 9000), since an explicit port always wins. With mdtc.server.address.2=2:10.0.0.6, mdtc.default.server.port unset and mdtc.server.port=8100 in mdtc.conf, the present code throws ArrayIndexOutOfBoundsException and the new code gives NodeID("2", "10.0.0.6", 8100). If neither port key is set, the port becomes 8001 through getServerPort's own fallback.

Callers of getAllServerIDs, getRemoteCoordinatorIDs and getReplicas get exactly today's results for every configuration that works today, because a three-part entry follows the same path. Ordering of getAllServerIDs is still Properties iteration order, and its comment keeps saying so. Both method comments currently describe the port as mandatory. They become false and have to be rewritten to describe the optional port and where its default comes from.

A test should pin down four things. A full index:ip:port entry parses unchanged. A two-part server entry takes mdtc.default.server.port when that key is set and getServerPort() when it is not. A coordinator's own entry without a port is still excluded from getRemoteCoordinatorIDs. An entry with no colon still throws. Because ConfReader is a lazily built singleton whose path fields are only read on first instance(), such a test probably needs its own conf files and a fresh JVM or a reset of the instance.

@@ -247,6 +247,33 @@
     }
 
     /**
+     * Port used for mdtc.server.address entries that give only index:ip. Read from
+     * mdtc.default.server.port in the system configuration, falling back to getServerPort().
+     */
+    public int getDefaultServerAddressPort() {
+        String value = this.systemConfiguration.getProperty("mdtc.default.server.port");
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            return getServerPort();
+        }
+    }
+
+    /**
+     * Port used for mdtc.coordinator.address entries that give only index:ip. Read from
+     * mdtc.default.coordinator.port in the system configuration, falling back to
+     * getCoordinatorPort().
+     */
+    public int getDefaultCoordinatorAddressPort() {
+        String value = this.systemConfiguration.getProperty("mdtc.default.coordinator.port");
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            return getCoordinatorPort();
+        }
+    }
+
+    /**
      * A missing or non-numeric datacenter id yields DID(0).
      */
     public DID getDatacenterID() {
@@ -280,16 +307,16 @@
     }
 
     /**
-     * Values have the form index:ip:port and need all three parts with a numeric port. This
-     * coordinator's own entry is dropped by comparing with getCoordinatorID().
+     * Values have the form index:ip[:port]; a given port must be numeric, and a missing one is
+     * taken from getDefaultCoordinatorAddressPort(). This coordinator's own entry is dropped by
+     * comparing the resulting id, port included, with getCoordinatorID().
      */
     public Set<NodeID> getRemoteCoordinatorIDs() {
         Set<NodeID> ids = Sets.newHashSet();
+        int defaultPort = getDefaultCoordinatorAddressPort();
         for (Map.Entry<Object, Object> entry : this.systemConfiguration.entrySet()) {
             if (String.valueOf(entry.getKey()).startsWith("mdtc.coordinator.address")) {
-                String addr = String.valueOf(entry.getValue());
-                String[] ipAndPort = addr.split(":");
-                NodeID remoteID = new NodeID(ipAndPort[0], ipAndPort[1], Integer.parseInt(ipAndPort[2]));
+                NodeID remoteID = parseAddress(String.valueOf(entry.getValue()), defaultPort);
                 if (!getCoordinatorID().equals(remoteID)) {
                     ids.add(remoteID);
                 }
@@ -299,15 +326,15 @@
     }
 
     /**
-     * Same index:ip:port format. Order follows Properties hash iteration, not file order.
+     * Same index:ip[:port] format; a missing port is taken from getDefaultServerAddressPort().
+     * Order follows Properties hash iteration, not file order.
      */
     public List<NodeID> getAllServerIDs() {
         List<NodeID> ids = Lists.newArrayList();
+        int defaultPort = getDefaultServerAddressPort();
         for (Map.Entry<Object, Object> entry : this.systemConfiguration.entrySet()) {
             if (String.valueOf(entry.getKey()).startsWith("mdtc.server.address")) {
-                String addr = String.valueOf(entry.getValue());
-                String[] ipAndPort = addr.split(":");
-                NodeID remoteID = new NodeID(ipAndPort[0], ipAndPort[1], Integer.parseInt(ipAndPort[2]));
+                NodeID remoteID = parseAddress(String.valueOf(entry.getValue()), defaultPort);
                 ids.add(remoteID);
             }
         }
@@ -327,4 +354,14 @@
         }
         return replicas;
     }
+
+    /**
+     * Parses index:ip[:port]. Without a port part, defaultPort is used; a port part must be
+     * numeric. A value without an ip part still fails with ArrayIndexOutOfBoundsException.
+     */
+    private NodeID parseAddress(String addr, int defaultPort) {
+        String[] parts = addr.split(":");
+        int port = parts.length > 2 ? Integer.parseInt(parts[2]) : defaultPort;
+        return new NodeID(parts[0], parts[1], port);
+    }
 }
